When a scene is destroyed while its view model's last state is still loading, the wait dialog stays on screen over whatever page comes next, and nothing from that scene closes it. A scene should take down the wait dialog it opened when its view goes away.

The `ViewState.Loading` branch is the only place in these lines that touches the wait dialog: `show = true` calls `WaitDialog.show("")` and `show = false` calls `WaitDialog.dismiss()`. The observer is owned by the scene, so LiveData stops delivering states once the scene is destroyed. If the request finishes after that, the closing `Loading` state never reaches this branch. `onDestroyView` only calls super and logs, so the dialog outlives the page that asked for it.

The cleanup belongs in `onDestroyView`, because it covers every way of losing the view, whichever state came last. Observing without a lifecycle owner would let the late state through, but it would also let a dead scene raise dialogs and toasts. I also don't want to call `WaitDialog.dismiss()` unconditionally there. The call takes no instance, so a scene that never showed loading could close a dialog that the next page has just opened. A private boolean that follows the last `Loading` state limits the cleanup to scenes that still have one open.

Take `Loading` with `show = true` followed by destruction of the view. Today `WaitDialog.show("")` runs and no dismiss follows; with the flag, it is true when `onDestroyView` runs, so the dialog is dismissed and the flag is reset. With `show = true` and then `show = false` before leaving, the branch dismisses the dialog as it does now, the flag is false, and `onDestroyView` makes no further call. I keep the dismiss for `show = false` unconditional, since a subclass may open a wait dialog directly and rely on that state to close it.

One narrow case remains: if the next page opens its own wait dialog before this scene's view is destroyed, and this scene is still loading, the cleanup probably closes that one too. `TakeVerificationPhotoScene` and `ReportScene` override `onDestroyView`, so they get the cleanup only if they call super, which still has to be checked. The header comment says the remaining callbacks only log, so it needs correcting. A test should pin down both sequences above, plus a scene that never loads and must leave another page's dialog alone.

@@ -3,7 +3,8 @@
  * it. The view model's ViewState stream is turned into a message dialog, a toast banner, a wait
  * dialog, or popping the page. onCreateView builds and binds the view. onActivityCreated then
  * calls dataObserver before initView, so subclasses register observers before setting up views.
- * The remaining lifecycle callbacks only log.
+ * onDestroyView dismisses a wait dialog that this scene's loading state left open. The remaining
+ * lifecycle callbacks only log.
  */
 package com.selravo.common.base.scene
 
@@ -96,6 +97,12 @@
 
 
 
+    /**
+     * True while the last Loading state delivered to this scene asked for the wait dialog, so that
+     * onDestroyView knows whether there is one to take down.
+     */
+    private var waitDialogShown = false
+
     private fun stateObserve(viewModel: BaseViewModel) {
         // Observed with this scene as owner, so LiveData stops delivering states once the scene is
         // destroyed.
@@ -115,6 +122,7 @@
                 is ViewState.Loading -> {
                     // Loading with show = true opens the wait dialog, and Loading with show =
                     // false dismisses it.
+                    waitDialogShown = viewState.show
                     if (viewState.show) WaitDialog.show("")
                     else WaitDialog.dismiss()
                 }
@@ -173,6 +181,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later Loading with show = false is no longer delivered here, so the dialog has to be
+        // closed now. Scenes that are not loading leave it alone, as it may belong to another page.
+        if (waitDialogShown) {
+            waitDialogShown = false
+            WaitDialog.dismiss()
+        }
         Timber.d("${this::class.java.simpleName} onDestroyView")
     }
 }
